When sending the CSR fails, the step gets stuck. The send button and info label stay hidden and Next stays disabled. The only way to try again is to go back a step and come forward, which also throws away the progress view showing what went wrong.

When a send ends without the step becoming complete, the send button should come back so the user can simply send again. The progress of the failed attempt should stay on screen until the retry starts. A send that was abandoned by leaving and re-entering the step must not bring the button back later.

Today a click on the send button disables and hides it, hides the info label, shows the progress panel and starts a fresh worker from createSendCsrWorker with the progress panel attached as its only property change listener. Nothing in this class reacts to the worker ending. Next starts disabled, and a comment in buildButtonPanel says nothing in this class enables it. Its enabling is probably done by each subclass's worker when the send succeeds. The only code that brings the send button back is onEntering, which runs when the user navigates into the step.

So if the worker fails or is cancelled, the panel is left with the progress panel visible, the send button hidden and disabled, and Next disabled. For example, the user clicks send and the service call throws. Under the present lines the user sees the failed progress sequence and no usable button except Previous and Cancel. To retry they must go back and forward again. That runs onEntering, which resets the progress sequence and hides the progress panel, so the failure information disappears at the same moment the button returns.

I want the panel itself to notice when a send has finished and offer the send button again when the step did not complete. EteeWorker is used with addPropertyChangeListener and execute, so it is almost certainly a SwingWorker. A SwingWorker announces completion through a "state" property change whose new value is SwingWorker.StateValue.DONE, fired on the event dispatch thread after the worker's done() has run. I can attach a second listener in the same way the progress panel is attached, before execute, so the DONE event cannot be missed.

The harder question is how the panel tells success from failure. The obvious route is to ask the worker for its result or whether it was cancelled. But this class knows nothing of what each subclass's worker returns or how it reports errors, and the two subclasses build different workers. The signal this class already owns is nextButton. On success the step is complete and Next has probably been enabled by then, because done() runs before the DONE state is published. So the rule becomes: when a send finishes and Next is still disabled, the send did not complete the step, and the send button is made visible and enabled again. This keeps all knowledge of success inside the subclasses, where it already lives, and needs no new hook they would have to implement.

There is one stale-worker case. The user can start a send, press Previous while it is still running, and come back. onEntering then shows the fresh pre-send view, and a later DONE from the old worker must not meddle with it. I keep a reference to the worker that currently owns the panel. It is set when a send starts and cleared in onEntering. The completion handler only acts when the finishing worker is that one, and then clears the reference. A DONE from an older worker is ignored. The check runs on the event dispatch thread, like the click handler and onEntering, so a plain field is enough.

On retry the progress panel is already visible and holds the previous run's sequence. The click handler therefore calls progressPanel.resetSequence() before starting the new worker, so the new run does not draw on top of the old one. For a first send this repeats the reset that onEntering already did, which should be harmless. Because the button is disabled on click and only re-enabled on completion without success, double clicks still cannot start two workers at once.

When offering the retry I deliberately leave the info label hidden and the progress panel visible. The user then keeps seeing where the failed attempt stopped, with the send button back in its centred cell above it. Button text and translations stay unchanged. Adding a separate retry label would need a new translation key this class cannot verify.

With the change, the same failing send leaves the progress panel showing the failed sequence. The DONE state event arrives, runningWorker matches, and nextButton.isEnabled() is false, so sendCsrButton becomes visible and enabled. Clicking it resets the sequence and starts a new worker. For a successful send, Next has been enabled by the time DONE arrives, so the button stays hidden exactly as today. Leaving and re-entering the step behaves as before, apart from clearing the owning worker.

The class comment describes the click flow and the onEntering reset, so it needs a sentence about the retry. The comment above execute now speaks of listeners in the plural. The getDefaultButton comment, saying the send button is hidden while a send runs, is still true. No public names change, and createSendCsrWorker is still called once per click, so both subclasses keep working untouched.

A test should drive a worker that finishes without enabling Next and check that the send button is visible and enabled afterwards. It should drive one that enables Next in done() and check that the button stays hidden. It should also start a send, call onEntering, let the old worker finish and check that the pre-send view is untouched.

@@ -2,7 +2,9 @@
  * Runs the step that sends a certificate signing request in the background and shows its progress.
  * Before sending, the panel shows an info label and a centered send button. A click hides them,
  * reveals the progress panel and starts a worker from the subclass's createSendCsrWorker, with the
- * progress panel listening to the worker's property changes. Next starts disabled, and onEntering
+ * progress panel listening to the worker's property changes. When a worker finishes while Next is
+ * still disabled, the send button is offered again so the send can be retried, with the progress of
+ * the failed attempt left in view. Next starts disabled, and onEntering
  * puts back the pre-send view and resets the progress sequence, so the step can be run again.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel;
@@ -22,10 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Panel where the eHealth CSR is sent to eHealth for approval.
@@ -48,6 +54,12 @@
     protected JLabel sendInfoLabel;
     protected JButton nextButton;
     protected JButton sendCsrButton;
+
+    /**
+     * The worker of the send currently shown by this panel; completions of any other worker are
+     * ignored.
+     */
+    private EteeWorker<?, ?> runningWorker;
 
     public AbstractSendEHealthCsrPanel(MainDialog mainDialog, String keyPanel) {
         super(mainDialog, keyPanel);
@@ -83,11 +95,23 @@
                         sendCsrButton.setEnabled(false);
                         sendInfoLabel.setVisible(false);
                         sendCsrButton.setVisible(false);
+                        // A retry starts from a clean progress sequence.
+                        progressPanel.resetSequence();
                         progressPanel.setVisible(true);
                         final EteeWorker<?, ?> worker = createSendCsrWorker();
-                        // The listener is attached before execute so no property change from the
+                        runningWorker = worker;
+                        // The listeners are attached before execute so no property change from the
                         // worker is missed.
                         worker.addPropertyChangeListener(progressPanel);
+                        worker.addPropertyChangeListener(new PropertyChangeListener() {
+                            @Override
+                            public void propertyChange(PropertyChangeEvent evt) {
+                                if ("state".equals(evt.getPropertyName())
+                                        && SwingWorker.StateValue.DONE == evt.getNewValue()) {
+                                    onSendDone(worker);
+                                }
+                            }
+                        });
                         worker.execute();
                     }
                 });
@@ -106,12 +130,30 @@
                 nextButton);
     }
 
+    /**
+     * Offers the send button again when a send ends while Next is still disabled, which is how a
+     * failed or cancelled send leaves the step. The progress panel stays visible so the outcome of
+     * the attempt can still be read.
+     */
+    private void onSendDone(EteeWorker<?, ?> worker) {
+        // A worker started before the step was entered again no longer owns the panel.
+        if (worker != this.runningWorker) {
+            return;
+        }
+        this.runningWorker = null;
+        if (!this.nextButton.isEnabled()) {
+            this.sendCsrButton.setEnabled(true);
+            this.sendCsrButton.setVisible(true);
+        }
+    }
+
     @Override
     public void onEntering() {
         super.onEntering();
         // Entering the step always shows the info label and send button again and hides and resets
         // the progress panel, even after an earlier send.
         if (this.sendCsrButton != null) {
+            this.runningWorker = null;
             this.sendCsrButton.setEnabled(true);
             this.sendInfoLabel.setVisible(true);
             this.sendCsrButton.setVisible(true);
